Once a download starts, the progress dialog cannot be closed. It is not cancelable and has no button, so the user must wait for the whole file even after tapping the wrong link or on a slow connection. The dialog should offer a "Batal" button that stops the transfer. It should not leave a half-written file in the valrario folder, and it should not show a finish or failure dialog afterwards.

Today the `DownloadWorker` constructor builds a horizontal `ProgressDialog` and calls `setCancelable(false)`. `run` then loops over `in.read(buffer)` until the stream ends. After the try-with-resources block it always posts `finished`, and any `IOException` posts `failed`. The worker never checks whether the user still wants the file, and the dialog gives the user no way to say no. The only way out is to let the transfer run to the end or fail.

I want a negative button labelled "Batal" on the progress dialog. Pressing it sets a `volatile boolean cancelled` field on the worker. `volatile` is needed because the click arrives on the main thread and the flag is read on the worker thread. An AlertDialog button dismisses the dialog by itself, so the click handler only has to flip the flag. I keep `setCancelable(false)`, so the back key and outside taps still do nothing and the button is the one deliberate way to stop. I could have made the dialog cancelable and used an on-cancel listener, but then a stray back press would throw away a long download. I use `ProgressDialog.BUTTON_NEGATIVE`, which is inherited from `DialogInterface`, and a lambda for the listener, so no new import is needed.

In `run`, the loop condition becomes `!cancelled && (n = in.read(buffer)) > 0`. The flag is checked before each read, so cancelling takes effect once the current read returns, not in the middle of a blocking read. That is good enough for a stream that moves data steadily. After the streams close, a cancelled run disconnects the connection, deletes the partial target file and returns without posting `finished`. The target `File` is therefore computed once, before the try, so the delete and the `FileOutputStream` use the same path. The `catch` branch needs the same care. If the read fails after the user has cancelled, for example because the connection drops, it deletes the file and returns quietly instead of posting `failed`. Otherwise the user would get a "Unduhan gagal" dialog for something they chose to stop. Callers such as `DownloadManager` only construct the task and call `start()`, so nothing changes for them.

Take a download with total 200000. Today, if the user wants to stop at 50000 bytes, they cannot: the loop runs to 200000, `finished` is posted and "Unduhan selesai" offers to open the file. With the change, pressing Batal at 50000 ends the loop after the read in progress. Both streams close, the file of about 50000 bytes is deleted, and no further dialog appears. A download nobody cancels behaves exactly as before, down to the posted percentages.

There is one narrow race. If Batal is pressed just after the last read returns -1, the complete file is still deleted. That matches what the user asked for. A test should check three things: a cancelled run leaves no file under the folder, a cancelled run posts neither `finished` nor `failed`, and an uncancelled run still ends with the finish dialog.

@@ -53,6 +53,8 @@
         public final DownloadTask owner;
         private final Handler main = new Handler(Looper.getMainLooper());
         private final ProgressDialog progress;
+        // Set on the main thread by the Batal button, read by the download loop.
+        private volatile boolean cancelled;
 
         /**
          * Runs on the caller's thread, so construction, and thus start, has to happen on the main
@@ -63,13 +65,17 @@
             progress = new ProgressDialog(owner.context);
             progress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
             progress.setMessage("Mengunduh " + owner.fileName);
+            // Back and outside taps stay ignored; the button is the one way to stop the download.
+            // The dialog dismisses itself when the button is pressed.
             progress.setCancelable(false);
+            progress.setButton(ProgressDialog.BUTTON_NEGATIVE, "Batal", (dialog, which) -> cancelled = true);
             progress.show();
         }
 
         @Override
         public void run() {
             File folder = new File(Environment.getExternalStorageDirectory(), "valrario");
+            File target = new File(folder, owner.fileName);
             try {
                 // mkdirs returns false when the folder already exists, and its result is ignored,
                 // so an existing folder is simply reused.
@@ -78,10 +84,12 @@
                 // This is -1 when the server sends no length; then every step reports 0%.
                 int total = connection.getContentLength();
                 try (InputStream in = connection.getInputStream();
-                     OutputStream out = new FileOutputStream(new File(folder, owner.fileName))) {
+                     OutputStream out = new FileOutputStream(target)) {
                     byte[] buffer = new byte[8192];
                     int done = 0;
-                    for (int n; (n = in.read(buffer)) > 0; ) {
+                    // The flag is checked before each read, so a cancel takes effect once the
+                    // current read returns.
+                    for (int n; !cancelled && (n = in.read(buffer)) > 0; ) {
                         out.write(buffer, 0, n);
                         done += n;
                         // Example: total 200000 and done 50000 give 5000000 / 200000 = 25.
@@ -89,10 +97,20 @@
                         main.post(() -> progress.setProgress(percent));
                     }
                 }
+                if (cancelled) {
+                    // The dialog already closed itself; drop the partial file and report nothing.
+                    connection.disconnect();
+                    target.delete();
+                    return;
+                }
                 // Posted only after the try-with-resources block closes both streams, so the file
                 // is complete when the dialog offers to open it.
                 main.post(this::finished);
             } catch (IOException e) {
+                if (cancelled) {
+                    target.delete();
+                    return;
+                }
                 main.post(() -> failed(e));
             }
         }
